The date and time step of a new correspondence spells out its waiting state three times: once when the request starts and once in each callback, where two identical blocks hide the progress bar and release the tap guard. The server timestamp handling is also hard to follow, with one variable holding first the raw value and then the date, and the same input pattern written twice. Please make the waiting state and the timestamp conversion each live in one place, so they cannot drift apart. What the user sees, the recorded values and the order of events must stay as they are.

The waiting state of this screen is really one fact expressed through two things: the aguardandoHora flag, which makes further taps return early, and the visibility of progressBar. Today nextStep sets the flag, stores the notes and only then shows the bar, while requestCompleted and requestError each post their own Runnable that hides the bar and clears the flag. The two Runnables are the same, statement for statement.

Nothing is broken at the moment, because all three places agree. The weakness is that they agree only by repetition. If someone later disables a button during the wait, or adds a third way for the request to end, they have to remember every copy. Forgetting the flag in one callback would leave the screen ignoring taps for good, and forgetting the bar would leave it spinning with nothing outstanding. Both are easy slips to make and awkward to notice in a review.

The timestamp code in requestCompleted has a different awkwardness. The variable data first holds the raw server value, then the trimmed value, and finally the formatted date. In between, the trimmed value is written into retornoHora and read back twice, as though the response object were a scratch variable. The input pattern appears as a literal in both conversions, so a change to one could silently miss the other, and the date and the time would then be parsed by different rules.

I want a single method, atualizarEspera, that takes whether we are waiting and sets the flag and the bar together. nextStep calls it with true. For the callbacks I add encerrarEspera, which posts the call with false through runOnUiThread. Keeping the posting separate matters: nextStep is a view click handler and already runs on the UI thread, whereas the existing callbacks deliberately go through runOnUiThread, and I do not want to drop that guarantee on an assumption about which thread delivers the response.

One alternative is to fold everything into one method that always posts, including for the start of the wait. On the UI thread runOnUiThread executes immediately, so it would probably behave the same, but it would hide the fact that the flag has to be set before nextStep returns, since that is what stops a second tap. A direct call states it plainly. Another option is to derive the flag from the visibility of the bar and drop the field, but aguardandoHora is package-private and could be read by a test or a neighbour, so it stays with the same name and meaning.

For the timestamp, registrarDataHora receives the raw string, trims it into a local called dataHora, converts it twice and stores both results in correspondencia. The three patterns become constants, named for the server format, the date and the time. With that, each variable has one meaning from start to finish, and requestCompleted reads as a short sequence: parse the response, record the moment, open the confirmation screen, end the wait.

Taking an example, suppose the server returns 2021-03-15T14:30:45.123. Under the present lines data becomes 2021-03-15T14:30:45 after the split, goes through retornoHora, and the two conversions give 15/03/2021 for the date and 14:30:45 for the time. Under the new lines dataHora holds that same trimmed text, the same conversion method gets it with the same patterns, and setData and setHora receive the same two strings. A value without a fraction, such as 2021-03-15T08:05:00, passes the split whole in both versions and gives 15/03/2021 and 08:05:00.

I keep the split on the dot rather than switching to indexOf and substring. Odd inputs then behave exactly as they do now: a null timestamp still fails at the split, and a string made only of a dot still yields an empty array and fails at index zero. Whether those cases deserve friendlier handling is a separate question, and mixing it in here would turn a restructuring into a change of behaviour. I also finish both conversions before touching the record, as the present code does, so a failure in the second one cannot leave a date without its time.

Dropping the write into retornoHora is safe as far as this method goes, because the object is created locally from the response and nothing uses it after the conversions. Its setter and getter are probably plain accessors, so handing over the value directly gives the same text. What goes to the confirmation screen is the JSON of correspondencia, which does not involve retornoHora.

Ordering needs some care. In requestCompleted the confirmation screen is started before the flag is cleared, and the comment there explains that a tap during the transition must still be ignored. encerrarEspera therefore goes directly after startActivity, where the Runnable is posted today. In requestError the toast still comes first. In nextStep the bar now appears just before the notes are stored rather than just after, but both happen within the same click handling, so nothing is drawn in between. Inside the shared method the flag is assigned before the bar, which is the reverse of the present Runnables and equally unobservable on a single thread.

The comment on aguardandoHora has to change as well, since the assignments move out of nextStep and the callbacks. I word it around the method that now owns the pair, and keep the remark about the UI thread because it is still true and still important. The remaining comments in these places describe the order of events, which does not change, so they stand.

The correspondence test already opens this screen from the sender step, so it is a natural home for the checks. They should pin that after nextStep the flag is true and the bar visible, that a successful response with a fractional timestamp records the expected date and time and starts the confirmation screen, and that both callbacks leave the flag false and the bar invisible. The error case should also confirm that the record keeps its notes and gains no date or time. All of these should hold before and after the change, which is what I want from a refactoring.

@@ -30,6 +30,13 @@
 import java.util.Calendar;
 
 public class DataHoraStepActivity extends AppCompatActivity implements JsonRequest.PostCommentResponseListener {
+    /** Server timestamp once the fractional seconds are dropped. */
+    private static final String FORMATO_SERVIDOR = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Date as stored in the record. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /** Time as stored in the record. */
+    private static final String FORMATO_HORA = "HH:mm:ss";
+
     AppCompatEditText editObs;
     Toolbar toolbar;
     Calendar calendar = Calendar.getInstance();
@@ -37,8 +44,8 @@
     Gson gson = new Gson();
     Correspondencia correspondencia;
     /**
-     * True while the clock request is outstanding; set by nextStep and cleared on the UI thread by
-     * either callback.
+     * True while the clock request is outstanding; changed by atualizarEspera, on the UI thread and
+     * together with the progress bar.
      */
     boolean aguardandoHora = false;
 
@@ -85,12 +92,11 @@
         if (aguardandoHora) {
             return;
         }
-        aguardandoHora = true;
+        atualizarEspera(true);
         String obs = editObs.getText().toString();
         // The notes are stored before the request, so they are in the record whatever the server
         // returns.
         correspondencia.setObservacoes(obs);
-        progressBar.setVisibility(View.VISIBLE);
         // Date and time are taken from the server, not from the device
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -109,17 +115,7 @@
     public void requestCompleted(String response, String tag) {
 
         RetornoHora retornoHora = gson.fromJson(response, RetornoHora.class);
-        String data = retornoHora.getRetorno();
-        // Drop the fractional seconds
-        String[] partes = data.split("\\.");
-        data = partes[0];
-        retornoHora.setRetorno(data);
-        // Both conversions parse the same trimmed value with the pattern yyyy-MM-dd'T'HH:mm:ss;
-        // the date becomes dd/MM/yyyy and the time HH:mm:ss.
-        data = DateHelper.convertDataWithFormats(retornoHora.getRetorno(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
-        String hora = DateHelper.convertDataWithFormats(retornoHora.getRetorno(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss");
-        correspondencia.setData(data);
-        correspondencia.setHora(hora);
+        registrarDataHora(retornoHora.getRetorno());
 
         String json = gson.toJson(correspondencia);
 
@@ -128,14 +124,7 @@
         // The confirmation screen is started before the flag is cleared, so a tap during the
         // transition is still ignored.
         startActivity(intent);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                aguardandoHora = false;
-
-            }
-        });
+        encerrarEspera();
 
     }
 
@@ -144,13 +133,39 @@
         // On failure the record keeps the new notes but no date or time, and the user can tap
         // again.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        encerrarEspera();
+    }
+
+    /**
+     * Stores the server timestamp in the record as separate date and time strings.
+     */
+    private void registrarDataHora(String horaServidor) {
+        // Drop the fractional seconds
+        String dataHora = horaServidor.split("\\.")[0];
+        // Both conversions parse the same trimmed value and finish before the record is changed.
+        String data = DateHelper.convertDataWithFormats(dataHora, FORMATO_SERVIDOR, FORMATO_DATA);
+        String hora = DateHelper.convertDataWithFormats(dataHora, FORMATO_SERVIDOR, FORMATO_HORA);
+        correspondencia.setData(data);
+        correspondencia.setHora(hora);
+    }
+
+    /**
+     * Ends the wait for the clock request; used by both callbacks, so it goes through the UI thread.
+     */
+    private void encerrarEspera() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                aguardandoHora = false;
-
+                atualizarEspera(false);
             }
         });
     }
+
+    /**
+     * Keeps the tap guard and the progress bar in step. Must be called on the UI thread.
+     */
+    private void atualizarEspera(boolean aguardando) {
+        aguardandoHora = aguardando;
+        progressBar.setVisibility(aguardando ? View.VISIBLE : View.INVISIBLE);
+    }
 }
